The word wrapper always keeps every line of the text it is given, so a long text gives a block as tall as it needs. Fixed-size places such as a title, a list entry or a preview of a message cannot show "the first two lines and a hint that there is more". The text simply runs on, or the lines below are dropped with no sign that anything is missing. Callers should be able to set a maximum number of lines. When the text needs more, the last kept line should end in "..." within the width, the returned height should cover only the kept lines, and the caller should be able to ask whether the text was cut. Without a limit, nothing may change.

Today setText splits the text at every '\n', passes each paragraph to wrap, and wrap appends as many lines to the lines vector as the width demands. The method returns lines.size() * fontHight. draw then paints from the vector. Its only ways to show fewer lines are linesPerScreen and a negative y, which pick a window of lines for scrolling. It does not change what the text looks like, and the line at the bottom of that window carries no mark that more follows. So the class has no way to say "this text may take at most N lines, and if it needs more, show that it was cut."

That gap is in the wrapper's own job. Deciding which lines exist is what setText does, and the font and width it already holds are what is needed to shorten the last line so the dots still fit. A caller could try to do it outside by chopping the vector, since lines is public. But it would then have to repeat the width measuring with the same font, and the height that setText returned would already be wrong. The limit belongs next to the wrapping.

I want a plain option: a private maxLines field, 0 by default, set through a setter. Zero or a negative value means no limit, the same convention linesPerScreen already uses with its "> 0" test in draw. Because the default is 0, every current caller sees exactly what it sees today. One caller builds a wrapper, calls setText and scrolls with linesPerScreen and fontHight. The others call setText and draw, one at 0,0 and one at posX, posY. None of them sets a limit, so their returned heights and line counts stay the same.

In setText, the truncation happens after wrapping. If maxLines is above zero and the vector holds more than maxLines lines, I cut the vector to maxLines with setSize and replace the last kept element with a shortened version that ends in "...". I also add a break inside the paragraph loop once the vector holds more than maxLines lines. One line past the limit is all that is needed to know the text is cut, so a long text does not have to be wrapped to the end. A paragraph that is already being wrapped still finishes, because wrap has no notion of the limit. That costs a little work but keeps wrap untouched.

The shortening goes in a small private helper. It starts from the kept line, drops characters from its end while the line plus "..." is wider than width, and measures with font.stringWidth. That is the same Font the class already measures with through substringWidth. Then it strips trailing spaces so the dots follow the last word rather than a gap. A kept line can end in a space: the text "Hello world \n There 2" gives the first paragraph "Hello world ", and wrap keeps its trailing space when it fits. If the width is so narrow that not even "..." fits, the loop empties the text and the helper returns "..." alone. That may be wider than width, but it is the honest minimum, and it matches wrap's own rule that a line always keeps at least one character. I say so in the comment.

I prefer this to breaking the last line again at a word boundary before the dots. Character-wise shortening always fits the most text, and the loop is short and easy to follow. I also prefer it to letting draw hide the extra lines, as linesPerScreen does. If draw hid them, setText would still return the full height, and lines.size() would still count lines that are never shown. Callers size and scroll by both, so the limit has to be applied in setText for those two numbers to agree with what is painted.

Callers also need to know whether the text was cut, for example to offer a "more" action. A private boolean truncated, reset at the top of every setText and set when the vector is shortened, exposed through isTruncated(), covers that. A plain getter keeps the flag read-only from outside, unlike the public lines and fontHight fields, which callers already read but could also write.

Two examples. First, the text "Hello world \n There 2" with a width that fits each paragraph on one line. Under the present lines, setText gives two lines, "Hello world " and " There 2", and returns 2 * fontHight. With the new lines and no limit, the result is the same. With the limit set to 1, the loop breaks after the second paragraph because the vector holds 2 > 1 lines. The vector is cut to one element, and that element becomes "Hello world..." if it fits the width, or a shorter prefix plus "..." if not. setText returns 1 * fontHight, and isTruncated() is true.

Second, a paragraph that wraps into five lines with the limit set to 2. Today it returns 5 * fontHight. After the change, the first line stays as wrapped, the second ends in "...", and the return value is 2 * fontHight. With the limit set to 5 or more, nothing is cut and isTruncated() is false.

There is an edge case to decide. A text ending in '\n' already gives an empty last line today, because the loop runs while start <= text.length() and wraps the empty rest. So "abc\n" with a limit of 1 counts as needing two lines, and it is shown as "abc...". I accept that rather than special-casing it. It follows from how setText already counts lines, and dropping empty trailing lines would silently change the count for callers that do not set a limit. A null text still gives no lines, 0, and isTruncated() false, because the flag is reset before the null check.

Changing the limit does not rewrap the current text. Like setWidth, it takes effect on the next setText, and I document that on the setter so nobody expects an immediate redraw. The class header comment gets a sentence about the limit, and the doc comment of setText is updated so its statement about the returned height stays true.

A test should pin down several things. With no limit, the line count and height are the same as before. With a limit smaller than the wrapped count, the vector holds exactly that many lines, the last one ends in "..." and is no wider than width whenever "..." itself fits, and isTruncated() is true. With a limit equal to or larger than the count, nothing changes and isTruncated() is false. The flag resets on a following setText with short text. With a width narrower than "...", the last line is just "...".

@@ -3,7 +3,8 @@
  * setText splits at line breaks and, within a paragraph, at the last space that still fits (or
  * inside a word too long for the width); it returns the height of all lines. draw paints the lines
  * from a top-left position; when linesPerScreen is set, only that many lines are drawn, starting
- * with the first one at or below the top.
+ * with the first one at or below the top. When a maximum number of lines is set, setText keeps at
+ * most that many lines and ends the last one with "..." if the text needed more.
  */
 package dralenix.forms;
 
@@ -25,6 +26,15 @@
 	private int width;
 	private int fontColor;
 	private int linesPerScreen = 0;
+	/**
+	 * Most lines setText keeps; 0 or less keeps all of them.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the last setText had to drop lines because of maxLines.
+	 */
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "...";
 
 	public WordWrapper(Font font, int width, int fontColor) {
 		this.font = font;
@@ -46,10 +56,28 @@
 	}
 
 	/**
-	 * Returns the height the wrapped text needs; a null text gives no lines and 0.
+	 * Limits how many lines setText keeps; 0 or less means no limit. Takes effect on the next
+	 * setText.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Returns true when the last setText needed more lines than the maximum and was cut.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the height the wrapped text needs; a null text gives no lines and 0. When a maximum
+	 * number of lines is set and the text needs more, only that many lines are kept, the last one
+	 * ends in "..." and the returned height covers the kept lines alone.
 	 */
 	public int setText(String text) {
 		lines = new Vector();
+		truncated = false;
 		if (text != null) {
 			int start = 0;
 			while (start <= text.length()) {
@@ -58,7 +86,15 @@
 					end = text.length();
 				wrap(text.substring(start, end));
 				start = end + 1;
+				// One line past the limit is enough to know the text is cut.
+				if (maxLines > 0 && lines.size() > maxLines)
+					break;
 			}
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1)), maxLines - 1);
+			truncated = true;
 		}
 		return lines.size() * fontHight;
 	}
@@ -87,6 +123,20 @@
 	}
 
 	/**
+	 * Shortens line until it and "..." fit the width and appends "...". If not even "..." fits,
+	 * "..." alone is returned.
+	 */
+	private String ellipsize(String line) {
+		String text = line;
+		while (text.length() > 0 && font.stringWidth(text + ELLIPSIS) > width)
+			text = text.substring(0, text.length() - 1);
+		// Drop spaces left at the cut so the dots follow the last word.
+		while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+			text = text.substring(0, text.length() - 1);
+		return text + ELLIPSIS;
+	}
+
+	/**
 	 * y may be negative to scroll: lines above the top are skipped. anchor gives the horizontal
 	 * alignment; each line is anchored at its top.
 	 */
